The form tests only partly cover the case of a user who fixes a mistake and tries again. The feedback form is checked for sending after an error, but the bug report is not. Nothing checks that the bug report's old errors go away once every field is filled. The "closes once sent" pause behaviour is also pinned only for the bug report, not for the feedback form. On top of that, the address, subject and body checks are copied out per test, so each new case repeats them. The tests should cover these gaps without weakening any existing check.

Today each mail test unwraps the chooser with `mail` and then checks the same four things one by one: `Intent.ACTION_SEND`, the single recipient in `EXTRA_EMAIL`, the subject and the body. Both `filledBugReportSendsTheMail` and `feedbackNeedsTextThenSendsIt` carry that block of four asserts, and they differ only in the subject and body strings. One bug test also sets `e1`, `e2` and `e3` with three separate `setText` calls.

The gaps are in behaviour, not in the helpers. `feedbackNeedsTextThenSendsIt` covers reuse: a rejected click followed by a valid one on the same instance must send. The bug report has no such case. Its tests are either all-failing, partly failing or filled from the start. No test shows a bug form that first shows errors and is then corrected, so nothing checks that those errors are cleared on the successful click.

`bugReportWithAFieldMissingSendsNothing` does show filled fields with no error. That case only proves the form never sets an error on a filled field. It does not prove the form resets an error it set earlier, and that reset is what a user who corrects the form actually sees.

The pause test has a similar gap. It shows the bug form finishing on the pause after a send. For the feedback form it only shows that an unsent pause leaves the form open. The other half of "open until sent" is never exercised for feedback.

I want to add the missing cases without copying the mail block a third and fourth time. So I add two small private helpers next to `error` and `mail`. The first, `fill`, sets the three bug report fields in order. The second, `assertMail`, takes the unwrapped intent, a subject and a body. It asserts the action, the shared address array, the subject and the body exactly as the existing lines do. No check is dropped or loosened. The address literal now lives in one place, and a comment notes that both forms share it, which matches today's two identical `assertArrayEquals` calls.

I could have made a helper that also clicks the button and unwraps the chooser. I keep the click separate because several tests assert state between the click and the mail, such as errors or a null `Ui.started`. A helper that hides the click would make those interleavings awkward.

The new test, `bugReportSendsOnceItsErrorsAreFixed`, starts a fresh bug form and clicks with everything empty. It asserts the three "This field cannot be empty" errors and no started activity. It then fills "A", "B" and "C" and clicks again. Now it asserts that all three layouts report a null error and that the mail matches the body already pinned in `filledBugReportSendsTheMail`. That body is "Tutorial\n \n A\n \n Issue\n \nB\n \nError\n \nC" with subject "Bug".

With the present lines, a form that kept the stale errors but still sent would pass every existing test. With the new case it fails on the first `assertNull(error(...))`. The order of the asserts relies on `Ui.started` consuming the earlier empty result, and the feedback test already depends on the same pattern.

`bugReportWithAFieldMissingSendsNothing` switches to `fill(form, "", "Issue", "Error")`. Setting the first field to an empty string on a fresh form leaves it empty as before, so this test keeps its meaning and its assertions. `filledBugReportSendsTheMail` becomes `fill`, click, then `assertMail`, with the same subject and body strings. The feedback test swaps its four asserts for `assertMail(mail(form), "Feedback", "Nice app")`, which keeps the checks the same.

In the pause test, after the existing `assertFalse` for feedback, I resume the controller and click the fab with "Nice app" still in `e1`. I then pause again and assert `isFinishing()` is true, mirroring the bug form. The resume is needed because the pause-click-pause sequence on the bug form resumes before clicking too. Existing assertions in that test stay as they are.

Edge cases are mostly covered by the existing tests. Blank-but-not-empty input is already pinned by the three-space and single-space cases, so I do not repeat it. The new reuse test uses plain empty fields on the first click to keep its purpose narrow. It is about recovery, not about what counts as blank.

The file header says each test fills fields, clicks and checks either errors or the intent. The new reuse test does both in sequence, so I extend the header by a sentence to say so. The sentence about pausing stays true and now holds for both forms.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two mail forms: the bug report, with three required fields, and the
  * feedback form, with one. Each test fills in fields and clicks the send button. It then checks
  * either the error on each TextInputLayout or the ACTION_SEND intent wrapped in the chooser,
- * including its address, subject and body. A last test checks that pausing leaves a form open
- * until it has sent.
+ * including its address, subject and body. One test corrects a failed bug report on the same
+ * form and checks that the errors clear and the mail goes out. A last test checks that pausing
+ * leaves either form open until it has sent.
  */
 package com.dorberen.burhan.materialdesigntutorials;
 
@@ -42,6 +43,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fills the three bug report fields in order. */
+    private static void fill(FaultyCode form, String first, String second, String third) {
+        form.e1.setText(first);
+        form.e2.setText(second);
+        form.e3.setText(third);
+    }
+
+    /**
+     * Checks that the mail is a send to the developer with the given subject and body; both
+     * forms share the address.
+     */
+    private static void assertMail(Intent mail, String subject, String body) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void bugReportMarksEveryEmptyOrBlankField() {
         FaultyCode form = Ui.start(FaultyCode.class);
@@ -58,8 +77,7 @@
     @Test
     public void bugReportWithAFieldMissingSendsNothing() {
         FaultyCode form = Ui.start(FaultyCode.class);
-        form.e2.setText("Issue");
-        form.e3.setText("Error");
+        fill(form, "", "Issue", "Error");
         Ui.click(form, R.id.fab);
         assertEquals("This field cannot be empty", error(form, R.id.layout1));
         // Filled fields must show no error even when another field fails.
@@ -71,17 +89,29 @@
     @Test
     public void filledBugReportSendsTheMail() {
         FaultyCode form = Ui.start(FaultyCode.class);
-        form.e1.setText("A");
-        form.e2.setText("B");
-        form.e3.setText("C");
+        fill(form, "A", "B", "C");
         Ui.click(form, R.id.fab);
-        Intent mail = mail(form);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body interleaves fixed labels with the field values A, B and C, and the exact
         // pattern of newlines and spaces is part of the check.
-        assertEquals("Tutorial\n \n A\n \n Issue\n \nB\n \nError\n \nC", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMail(mail(form), "Bug", "Tutorial\n \n A\n \n Issue\n \nB\n \nError\n \nC");
+    }
+
+    @Test
+    public void bugReportSendsOnceItsErrorsAreFixed() {
+        FaultyCode form = Ui.start(FaultyCode.class);
+        Ui.click(form, R.id.fab);
+        assertEquals("This field cannot be empty", error(form, R.id.layout1));
+        assertEquals("This field cannot be empty", error(form, R.id.layout2));
+        assertEquals("This field cannot be empty", error(form, R.id.layout3));
+        assertNull(Ui.started(form));
+        // The same form instance is reused, so once every field is filled the next click must
+        // clear the old errors and send.
+        fill(form, "A", "B", "C");
+        Ui.click(form, R.id.fab);
+        assertNull(error(form, R.id.layout1));
+        assertNull(error(form, R.id.layout2));
+        assertNull(error(form, R.id.layout3));
+        assertMail(mail(form), "Bug", "Tutorial\n \n A\n \n Issue\n \nB\n \nError\n \nC");
     }
 
     @Test
@@ -96,11 +126,7 @@
         // click send.
         form.e1.setText("Nice app");
         Ui.click(form, R.id.fab);
-        Intent mail = mail(form);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMail(mail(form), "Feedback", "Nice app");
     }
 
     @Test
@@ -123,5 +149,10 @@
         feedback.pause();
         // The feedback form likewise stays open when it is paused before sending.
         assertFalse(feedback.get().isFinishing());
+        feedback.resume();
+        Ui.click(feedback.get(), R.id.fab);
+        feedback.pause();
+        // Once its text has gone out, the feedback form also finishes on the next pause.
+        assertTrue(feedback.get().isFinishing());
     }
 }
